Members that sit exactly on the leader's spot, or exactly on top of each other, get no spacing force at all. A freshly added child starts on the leader, so the ring never opens around it. Coincident members should spread apart on their own.

In `update`, the ring pull on a member comes from `tmp.set(ref).sub(spark.getPosition())`, followed by `tmp.nor()`, an optional flip and a scale. When the member is exactly on the leader, `tmp` is the zero vector. Normalising it leaves it at zero, so any magnitude still gives no force. The repulsion loop has the same flaw. For `dist == 0f` it picks `mult = 5000f`, but it then calls `tmp.nor()` on a zero vector, so that 5000 is multiplied by nothing. `onChildAdded` places every later child on `leader.getPosition()` and relies on repulsion to spread them. Children added together are therefore identical, get identical forces, and never separate.

Take circular mode with n=3 and children 1 and 2 both on the leader. `totalTurns` is raised to 120, so the spring's `distF` is -120 and `mag` is 14400*20/4 = 72000. The pair repulsion picks 5000. Today both terms collapse to (0,0) and both children stay stacked.

A random jitter would be non-deterministic and hard to test, so I will give each member a direction from its slot instead. The spoke angle is 2π·idx/n. For the spring, a zero offset is replaced by the negative spoke direction. The existing `distF < 0` flip then turns it into an outward push along the member's own spoke, limited to 3000 as before. For a coincident pair I use spoke(i) − spoke(idx) in place of the zero offset. After the existing negation, the push on the spark points along spoke(idx) − spoke(i), which is equal and opposite to the push on `i`. Distinct indices below n give distinct angles, so this vector is never zero. In the example, child 1 is pushed outward along (−0.5, 0.866). The repulsion gives child 1 (0, 5000) and child 2 (0, −5000), so they separate at once.

Positions that are not exactly coincident go through the old path unchanged. In circular mode index 0 returns before this code, so only members reach it. A test should put two members on the leader and check that their forces are nonzero and that the pair repulsion is antisymmetric.

@@ -147,6 +147,12 @@
             // 80*80*5=32000, limited to 3000.
             tmp.set(ref).sub(spark.getPosition());
             float distF = tmp.len() - (float) totalTurns;
+            if (tmp.isZero()) {
+                // A member sitting exactly on the leader has no direction; point it back along
+                // its own spoke so the flip below pushes it out onto its slot of the ring.
+                double a = 2.0 * Math.PI * idx / n;
+                tmp.set((float) -Math.cos(a), (float) -Math.sin(a));
+            }
             tmp.nor();
             if (distF < 0) tmp.scl(-1f);
             float mag = distF * distF * PAIR_WIDTH / 4f;
@@ -163,6 +169,13 @@
                 // Inverse-square repulsion: members 100 apart push with 10000000/10000=1000,
                 // capped at 5000.
                 float mult = (dist == 0f) ? 5000f : 10000000f / dist;
+                if (dist == 0f) {
+                    // Coincident members have no offset; separate them along the difference of
+                    // their spoke directions so each pair gets equal and opposite pushes.
+                    double a = 2.0 * Math.PI * i / n;
+                    double b = 2.0 * Math.PI * idx / n;
+                    tmp.set((float) (Math.cos(a) - Math.cos(b)), (float) (Math.sin(a) - Math.sin(b)));
+                }
                 tmp.nor().scl(mult).scl(-1f);
                 tmp.limit(5000f);
                 forceSum.add(tmp);
